When a reply to the check-in creation request has no body, or its text is not valid JSON, the resulting error says nothing about the check-in or the HTTP status. The response is also left open whenever reading or parsing fails. Such replies should fail with an IOException that states the problem and the status, and the response should be closed on failure too.

doExtractResponse takes the body stream with response.body?.byteStream(), so an absent body simply becomes a null stream that is carried on into the reading code. That probably ends in a NullPointerException when the reader is built, which tells nobody that the server sent no body. At the other end, fromJson runs before response.close(), and neither call is protected. Any exception from Moshi therefore skips the close, and so does a failure while the lines are being read, because all the close calls come after the loop.

Take a reply with status 502 and the body <html>. Today Moshi throws its own JsonEncodingException, whose text concerns JSON syntax only, and response.close() is never reached. With the change, the caller gets an IOException reading "Check-in reply is not valid JSON (HTTP 502)", with the Moshi exception as its cause, and the response is closed. An empty body with status 200 follows the same path: today it is a bare EOFException, and afterwards that exception is the cause of an IOException that names status 200. A body of null still maps to a null result.

For closing, I want response.use around the whole of reading and parsing. A finally block would also work, but it would push the read loop one level deeper, so I prefer to move that work into a private function that receives the stream and the status code. The separate close calls on the stream and the two readers can then go, because closing the response closes its body and the underlying stream. The absent body has to be checked before use begins, since OkHttp's Response.close() itself throws an IllegalStateException when there is no body to close.

I catch IOException only around fromJson. A timeout or dropped connection during reading is a different problem, so it should keep its own type and message instead of being reported as bad JSON. Moshi's JsonDataException, thrown when valid JSON does not fit the response class, is not an IOException and still passes through unchanged, although the response is now closed in that case as well. IOException is a natural type for the new errors because Moshi's syntax errors already belong to it. A handler that catches EOFException specifically would notice the wrapping, so it still has to be checked that the base request class has none.

buildCreateSafetyButtonCheckInRequest only constructs the request from its model, so it is unaffected. Tests should pin down the message and status for an absent body, the message and cause for malformed and empty text, and the null result for a JSON null. They should also use a body that records being closed, and check it after a successful parse, a malformed reply and a stream that throws midway. In that last case the original exception should arrive unwrapped.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -40,7 +41,18 @@
     }
 
     override fun doExtractResponse(response: Response): GetSafetyButtonCheckInResponse? {
-        val stream: InputStream? = response.body?.byteStream()
+        // Checked before use, because Response.close() itself throws when there is no body.
+        val body = response.body
+            ?: throw IOException("Check-in reply has no body (HTTP ${response.code})")
+        // Closing the response also closes the body stream, on failure as well as on success.
+        return response.use { parseCheckIn(body.byteStream(), it.code) }
+    }
+
+    /**
+     * Reads and maps the body text; the caller closes the stream. Text that is not valid JSON is
+     * reported with the HTTP status, while failures during reading pass through unchanged.
+     */
+    private fun parseCheckIn(stream: InputStream, statusCode: Int): GetSafetyButtonCheckInResponse? {
         val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug
         // Decoding uses an explicit UTF-8 charset rather than the platform default.
@@ -56,17 +68,17 @@
             // Separators are dropped.
             builder.append(line)
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
         val json = builder.toString()
         if (debug) {
             BaseLogger.pi(json)
         }
         // The joined text is mapped with the adapter for the response class; Moshi yields null for
         // a JSON null body.
-        val result = parser.moshi.adapter(GetSafetyButtonCheckInResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        val adapter = parser.moshi.adapter(GetSafetyButtonCheckInResponse::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw IOException("Check-in reply is not valid JSON (HTTP $statusCode)", e)
+        }
     }
 }
